In the order details list, the product and price summary rows have no identity beyond their position. As soon as the number of order items changes, for instance when a list that was empty gets its items, their positions shift. The list then treats an item row as the old product row, so remembered row state and the scroll anchor can land on the wrong content. Each single row of the screen should keep its own fixed identity however many items the order has. Row order, row content and the handling of the item rows should stay as they are.

Every single row in `buildContent` is added with `(Object)null` as the first argument of `item`, which is the key. A lazy column that gets no key falls back to the row's index as its identity. That is harmless only while a row's index never moves. The item rows sit in the middle of the list and their count is `items.size()`, so everything after them moves whenever that count changes.

Take an order whose list is empty at first. The order id, state, delivery date and quantity rows take indexes 0 to 3, the product row is at 4 and the price summary at 5. When two items arrive, indexes 4 and 5 belong to item rows, and product and price move to 6 and 7. Under the present lines identity 4 passes from the product row to the first item row, and identity 5 from the price row to the second. If the product row was the first visible row, the list stays at index 4 and now shows an item. State held for the product row by its index is no longer found under index 6. With a fixed key the product row is the same row at 4 and at 6, and the list can follow it there.

The same happens between two non-empty sizes. Going from two items to three puts the third item at index 6, where the product row was, and the product row at 7, where the price row was. With keys, only the genuinely new item row gets a new identity, and the two closing rows keep theirs.

I give each single row a constant string key. Strings suit this because lazy column keys on Android have to be storable in a `Bundle`, and a string is. They also cannot clash with the identities of the unkeyed item rows, since the column uses its own key type for those and not plain strings. The six strings must differ from each other, because a column rejects duplicate keys; named constants next to one another make that easy to check. The content would also clash with itself if it were added twice to one column, but a details screen probably fills its column once.

Strictly, only the product and price rows move today. The first four always occupy 0 to 3, so their keys change nothing at the moment. I still key them, because a rule that covers every single row is easier to keep than one that depends on which side of the items a row is on, and a row placed above them later would otherwise bring the same fault to them.

The alternative the code suggests is to pass a key function in the `items` call, where `null` stands now. That would not help the closing rows, which are separate `item` calls. It would also need a value that is unique per order item, and I would have to check whether `OrderItemUiState` offers one; two lines for the same product could collide and crash the list. So the item rows stay identified by position, and the comment above that call has to say so for the item rows specifically. The content-type arguments stay as they are, since they steer reuse of compositions and not identity.

A test should record the calls made on a fake `LazyListScope`. It should check that the six single rows arrive in the present order with six distinct non-null keys, and that those keys are equal for an empty list and for one with several items. A UI test could scroll until the product row is the first visible one, add an item and check that the product row is still first.

@@ -2,7 +2,8 @@
  * Fills the order-details lazy column in a fixed order: order id, state, delivery date, quantity,
  * one row per order item, product and price summary. Each single row is a composable lambda
  * wrapping a small item class that reads the shared order state. outerChanged is passed only to
- * the delivery-date row.
+ * the delivery-date row. Each single row has a fixed key, so it stays the same row for the lazy
+ * column when the number of order items changes.
  */
 package app.orderhistory.ui;
 
@@ -25,6 +26,15 @@
 import androidx.compose.foundation.lazy.LazyListScope;
 
 final class OrderDetailsLazyContent extends Lambda implements Function1 {
+   // Keys of the single rows. They must differ from each other, because a lazy column rejects
+   // duplicate keys, and they are strings so that Android can store them in a Bundle.
+   private static final String ORDER_ID_KEY = "order-id";
+   private static final String ORDER_STATE_KEY = "order-state";
+   private static final String DELIVERY_DATE_KEY = "delivery-date";
+   private static final String QUANTITY_KEY = "quantity";
+   private static final String PRODUCT_KEY = "product";
+   private static final String PRICE_SUMMARY_KEY = "price-summary";
+
    final OrderUiState orderUiState;
    final int outerChanged;
 
@@ -37,20 +47,21 @@
    public final void buildContent(LazyListScope lazyColumnScope) {
       // The lazy-column receiver must be non-null, and a null receiver fails at once.
       Intrinsics.checkNotNullParameter(lazyColumnScope, "$this$LazyColumn");
-      lazyColumnScope.item((Object)null, (Object)null, (Function3)ComposableLambdaKt.composableLambdaInstance(-1761561446, true, new OrderIdItem(this.orderUiState)));
-      lazyColumnScope.item((Object)null, (Object)null, (Function3)ComposableLambdaKt.composableLambdaInstance(1134063107, true, new OrderStateItem(this.orderUiState)));
-      lazyColumnScope.item((Object)null, (Object)null, (Function3)ComposableLambdaKt.composableLambdaInstance(719015522, true, new DeliveryDateItem(this.orderUiState, this.outerChanged)));
-      lazyColumnScope.item((Object)null, (Object)null, (Function3)ComposableLambdaKt.composableLambdaInstance(303967937, true, new QuantityItem(this.orderUiState)));
+      lazyColumnScope.item(ORDER_ID_KEY, (Object)null, (Function3)ComposableLambdaKt.composableLambdaInstance(-1761561446, true, new OrderIdItem(this.orderUiState)));
+      lazyColumnScope.item(ORDER_STATE_KEY, (Object)null, (Function3)ComposableLambdaKt.composableLambdaInstance(1134063107, true, new OrderStateItem(this.orderUiState)));
+      lazyColumnScope.item(DELIVERY_DATE_KEY, (Object)null, (Function3)ComposableLambdaKt.composableLambdaInstance(719015522, true, new DeliveryDateItem(this.orderUiState, this.outerChanged)));
+      lazyColumnScope.item(QUANTITY_KEY, (Object)null, (Function3)ComposableLambdaKt.composableLambdaInstance(303967937, true, new QuantityItem(this.orderUiState)));
       // The item list is read once, so the row count and the list that OrderItemsContent indexes
       // are the same object.
       final List<OrderItemUiState> items = this.orderUiState.getItems();
       final NoOpItemMapper contentType = NoOpItemMapper.INSTANCE;
-      // No key function is given, so item rows are identified by position, and IndexedItemProvider
-      // is passed as the content-type argument. An empty list adds no item rows, and the product
-      // and price rows still follow the quantity row.
+      // The item rows get no key function, so they alone are identified by position, and
+      // IndexedItemProvider is passed as the content-type argument. An empty list adds no item
+      // rows, and the product and price rows still follow the quantity row.
       lazyColumnScope.items(items.size(), null, new IndexedItemProvider(contentType, items), (Function4)ComposableLambdaKt.composableLambdaInstance(-632812321, true, new OrderItemsContent(items)));
-      lazyColumnScope.item((Object)null, (Object)null, (Function3)ComposableLambdaKt.composableLambdaInstance(-111079648, true, new ProductItem(this.orderUiState)));
-      lazyColumnScope.item((Object)null, (Object)null, (Function3)ComposableLambdaKt.composableLambdaInstance(-526127233, true, new PriceSummaryItem(this.orderUiState)));
+      // The positions of these two rows depend on the number of items, their keys do not.
+      lazyColumnScope.item(PRODUCT_KEY, (Object)null, (Function3)ComposableLambdaKt.composableLambdaInstance(-111079648, true, new ProductItem(this.orderUiState)));
+      lazyColumnScope.item(PRICE_SUMMARY_KEY, (Object)null, (Function3)ComposableLambdaKt.composableLambdaInstance(-526127233, true, new PriceSummaryItem(this.orderUiState)));
    }
 
    @Override
